The shared topic chat list manager does its delivery, polling and lifecycle work in an old longhand style. A boolean argument picks between two unrelated deliveries, the refresh timer is buried in anonymous classes and spelled-out package names, the lifecycle hook takes an untyped observer, and the singleton uses double-checked locking on a field that is not volatile. Please bring this to one short, current style so each step reads plainly and the singleton is sound. What observers receive, when they receive it, and the 5-second polling must stay the same; a brief wait in getInstance is acceptable.

The class already uses a lambda in one place, where observeConversations hands a LifecycleEventObserver to the lifecycle. The rest of the plumbing is older in style: two anonymous Consumer classes around a one-line refresh, RxJava types written out with their full package names, and checks for null on fields that are initialised where they are declared. None of it gives wrong results on its own, but it hides how little the code does.

The clearest case is dispatchToObservers(boolean isSuccess). The flag is not data; it chooses between two different actions. With true, each observer gets postData(conversations); with false, each gets setFailure with Integer.MIN_VALUE and a fixed message. The choice is made again for every observer in the loop, and the call sites read dispatchToObservers(true) and dispatchToObservers(false), which say nothing until the method is opened. Two methods, postConversations and pushFailure, put the meaning in the name.

An enum in place of the boolean would make the call sites readable too, but it keeps the branch inside the loop and adds a type for two private callers. Splitting is smaller. It does repeat the for header, which I accept, because each method then has a single statement in its loop. The remark about a failure arriving even after a list was posted still holds, so it moves onto pushFailure.

The outer test in that method, observers != null && observers.size() > 0, can go. The field gets its CopyOnWriteArrayList at declaration, and marking it final makes the compiler guarantee that it is never reassigned. A for loop over an empty list simply runs zero times. I mark conversations and repository final for the same reason. That fits the existing comment, which says the list is cleared and refilled in place rather than replaced, and it lets observeConversations ask only whether the list is empty.

Take a failed load with two observers registered. Today the flag is false, the size test passes, and both observers get setFailure(Integer.MIN_VALUE, "暂无数据"). With pushFailure both get exactly that call, in registration order. With no observers, the present code stops at the size test and the new loop has nothing to visit, so neither does anything.

In onSuccess I turn the condition around and return early on a null or empty reply. A reply of three groups clears conversations, adds the three and posts the list, as now. An empty reply fails data.size() > 0 today and skips the body; under the new test data.isEmpty() is true and the method returns before the clear. A null reply returns on the first half of the test. The comment above it, that the old list stays and observers get neither data nor failure, remains true. The ResultCallback itself stays an anonymous class, because it overrides two methods and a lambda cannot stand in for that.

getInstance is the one place where the old idiom is also unsound. It reads instance outside the lock, then checks it again inside. Since instance is not volatile, the Java memory model does not promise that a thread taking the outer path sees a fully constructed object. In practice the screens call it from activities and fragments, so probably always on the main thread, but the code claims to handle concurrent first calls and should do so properly.

I have three ways to repair that. Adding volatile is the least typing but keeps the nested double check, which is the awkward part. A static holder class is neat, yet the first load would then run during class initialisation: if starting the load ever threw, the first caller would get an ExceptionInInitializerError and every later call would fail as well. Today the reference is assigned before the load starts, so a later call still returns the instance. A plain synchronized method keeps that order and that outcome, and needs only one check.

The cost is that every call now takes the class lock, and a caller arriving while another thread is still starting the first load waits for it. Today such a caller can slip past as soon as the field is assigned. The load reports through a callback, so starting it is probably quick, and an uncontended lock is cheap next to binding a screen. It would only matter if getTopicChatGroups blocked on a thread that itself calls getInstance, which seems unlikely but deserves a quick check.

For the timer, both Consumer classes become lambdas, and Disposable and Schedulers get imports. The two-argument subscribe takes an item consumer and an error consumer, so the lambdas resolve without casts. The error lambda has to stay even though it only holds a comment: without it RxJava would treat an error as unhandled, whereas now it is deliberately ignored. I keep that comment inside the lambda so that the empty body does not look like an oversight.

The guard in startRefreshTimer is inverted in the same manner as the one in onSuccess. When the first observer arrives, refreshDisposable is null, so the present condition is true and a timer starts; under the new one the null makes the early-return test false and the timer starts too. When a second observer arrives while polling runs, the field is set and not disposed: the present condition is false and nothing happens, and the new one returns. After a dispose, both start a fresh interval with its first tick 5 seconds later. The delay, the period and the io scheduler are all unchanged.

onLifecycleEvent takes a raw LiveDataWrap, so passing it to removeObserver is an unchecked conversion, and its source parameter is never used. Its whole job is one test for ON_DESTROY. Putting that test in the lambda in observeConversations lets live keep its full generic type and places the cleanup beside the registration. The other lifecycle events are still ignored. In removeObserver only the emptiness test changes form, so the last removal still stops polling.

No public name, parameter or return type changes. Callers go through getInstance() and then observeConversations, flattenConversations or queryConversation, and all of those calls compile as they stand. Adding synchronized to a static method does not alter its signature. The methods that disappear are private, so nothing outside the class can depend on them.

A test should pin behaviour rather than shape. Worth covering are a non-empty reply reaching every registered observer, an empty or null reply leaving the earlier list in place without notifying anyone, and a failure reaching all observers with Integer.MIN_VALUE. Beyond that, a second observer must not start a second timer, and ON_DESTROY on the last one must stop polling. Since repository is created inside the class, such tests probably need some way to substitute it, which I leave out of this work. RxJava's scheduler hooks can control the interval because it still runs on the library's own schedulers.

@@ -23,6 +23,8 @@
 import com.fenlelia.vip.hxty2.model.entity.TopicChatConversationWrap;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,31 +33,33 @@
 
 public class TopicChatManager {
     //CopyOnWriteArrayList线程安全
-    private CopyOnWriteArrayList<LiveDataWrap<List<TopicChatConversationWrap>>> observers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<LiveDataWrap<List<TopicChatConversationWrap>>> observers = new CopyOnWriteArrayList<>();
     private static TopicChatManager instance;
     /**
      * This one list is what observers receive in postData and setSuccess; loadConversations clears
      * and refills it in place rather than replacing it.
      */
-    private ArrayList<TopicChatConversationWrap> conversations = new ArrayList<>();
-    private ProphecyApi repository = new ProphecyApi();
-    private io.reactivex.disposables.Disposable refreshDisposable;
+    private final ArrayList<TopicChatConversationWrap> conversations = new ArrayList<>();
+    private final ProphecyApi repository = new ProphecyApi();
+    private Disposable refreshDisposable;
     private String tag = "TopicChatConversationManager";
 
     private TopicChatManager() {
     }
 
-    private void dispatchToObservers(boolean isSuccess) {
-        if (observers != null && observers.size() > 0) {
-            for (LiveDataWrap<List<TopicChatConversationWrap>> observer : observers) {
-                if (isSuccess) {
-                    observer.postData(conversations);
-                } else {
-                    // A failed load reaches every observer as code Integer.MIN_VALUE with a fixed
-                    // message, even if a list was posted earlier.
-                    observer.setFailure(Integer.MIN_VALUE,"暂无数据");
-                }
-            }
+    private void postConversations() {
+        for (LiveDataWrap<List<TopicChatConversationWrap>> observer : observers) {
+            observer.postData(conversations);
+        }
+    }
+
+    /**
+     * A failed load reaches every observer as code Integer.MIN_VALUE with a fixed message, even if
+     * a list was posted earlier.
+     */
+    private void pushFailure() {
+        for (LiveDataWrap<List<TopicChatConversationWrap>> observer : observers) {
+            observer.setFailure(Integer.MIN_VALUE, "暂无数据");
         }
     }
 
@@ -65,62 +69,46 @@
             public void onSuccess(List<TopicChatConversationWrap> data) {
                 // A null or empty reply changes nothing: the old list stays and observers get
                 // neither data nor failure.
-                if (data != null && data.size() > 0) {
-                    conversations.clear();
-                    conversations.addAll(data);
-                    dispatchToObservers(true);
+                if (data == null || data.isEmpty()) {
+                    return;
                 }
+                conversations.clear();
+                conversations.addAll(data);
+                postConversations();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                dispatchToObservers(false);
+                pushFailure();
             }
         });
     }
 
-    public static TopicChatManager getInstance() {
+    /**
+     * Created and first loaded under the class lock, so concurrent first calls start only one
+     * load.
+     */
+    public static synchronized TopicChatManager getInstance() {
         if (instance == null) {
-            synchronized (TopicChatManager.class) {
-                // Created and first loaded inside the lock, so concurrent first calls start only
-                // one load.
-                if (instance == null) {
-                    instance = new TopicChatManager();
-
-                    instance.loadConversations();
-                }
-            }
+            instance = new TopicChatManager();
+            instance.loadConversations();
         }
         return instance;
-    }
-
-    private void onLifecycleEvent(LiveDataWrap live, LifecycleOwner source, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            removeObserver(live);
-        }
     }
 
     private void startRefreshTimer() {
         // The guard keeps a single timer: a second observer added while polling runs reuses it,
         // while one added after stopRefreshTimer starts a new one whose first tick comes 5 s
         // later.
-        if (this.refreshDisposable == null || this.refreshDisposable.isDisposed()) {
-            this.refreshDisposable = Observable.interval(5L, 5L, TimeUnit.SECONDS)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(new io.reactivex.functions.Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            loadConversations();
-                        }
-                    }, new io.reactivex.functions.Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // 刷新出错时忽略
-                        }
-                    });
+        if (this.refreshDisposable != null && !this.refreshDisposable.isDisposed()) {
+            return;
         }
-
+        this.refreshDisposable = Observable.interval(5L, 5L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(tick -> loadConversations(), throwable -> {
+                    // 刷新出错时忽略
+                });
     }
 
     /**
@@ -160,20 +148,24 @@
         }
         // Replays an already loaded list at once so a new observer doesn't wait for the next poll;
         // before the first load finishes nothing is set.
-        if (conversations != null && conversations.size() > 0) {
+        if (!conversations.isEmpty()) {
             LiveDataResult<List<TopicChatConversationWrap>> liveDataResult = new LiveDataResult<>();
             liveDataResult.setSuccess(conversations);
             live.setValue(liveDataResult);
         }
         // 监听观察者生命周期
-        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> onLifecycleEvent(live, source, event));
+        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeObserver(live);
+            }
+        });
     }
 
     public void removeObserver(LiveDataWrap<List<TopicChatConversationWrap>> live) {
         if (live != null) {
             observers.remove(live);
             // The last removal stops polling; the next observeConversations restarts it.
-            if (observers.size() == 0) {
+            if (observers.isEmpty()) {
                 stopRefreshTimer();
             }
         }
